Signing a request wipes data from the caller's parameter map: if the map already holds an entry under the configured timestamp or value key, that entry is gone after sign returns. Callers should keep those entries, with the returned result and dropping of null entries unchanged.

Today sign uses the caller's own map as its working space. It writes the fresh timestamp and the trimmed value straight into it, drops the null entries, signs, and then calls removeSignKeys to tidy up. That cleanup removes by key name alone, so it cannot tell an entry sign has added from one the caller already had. By then the caller's entry has been overwritten anyway, so its old value is lost before the removal even happens.

Suppose the timestamp key is configured as "t" and the caller passes {t="old", a=1, b=null}. At present the map comes back as {a=1}. It should come back as {t="old", a=1}, with only the null entry gone. A map of {a=1, b=null} ends as {a=1} both before and after, because nothing in it collides with the two keys.

I could remember the two old values and put them back after removeSignKeys, but that needs extra bookkeeping, moves the entries to the end of an insertion-ordered map, and leaves the map altered if signing throws midway. Signing a copy avoids all three. I still run removeNullEntries on the caller's map first, because losing null entries is existing behaviour that callers probably rely on when they send the map afterwards. The copy is taken from the cleaned map, and the two added values are never null, so the signature covers the same keys and values as now: in the copy the fresh timestamp still replaces "old".

With the copy in place sign has no need of removeSignKeys, but the method is public, so I keep it and its behaviour and correct its comment. The header comment on how the caller's map changes needs the same care. A test should pin down that held entries under both keys survive with their values, that null entries still disappear from the caller's map, that neither key appears in a map that lacked it, and that the result still carries the fresh timestamp, the trimmed value and the signature.

@@ -3,8 +3,8 @@
  * adds a millisecond timestamp and a trimmed value under configured keys, and drops null entries.
  * It then hashes the sorted keys and simple values, wrapped by the secret, and returns timestamp,
  * value and signature in a new map. Key names, charset and algorithms come from SignConfig, which
- * getConfig builds once from EncodedKeys codes. The caller's map is changed in place: null entries
- * are gone, and the two added keys are removed again before return.
+ * getConfig builds once from EncodedKeys codes. The caller's map is changed in place only by losing
+ * its null entries; the two added keys go into a copy, which is signed and then discarded.
  */
 package app.signing;
 
@@ -111,8 +111,8 @@
 
 	public final void removeSignKeys(Map<String, Object> p_map) {
 
-		// Runs after the signature is built, so the caller's map loses the timestamp and value
-		// entries, including any it held under those keys before sign.
+		// Drops whatever the map holds under the timestamp and value keys, whoever put it there;
+		// sign adds the two keys to a copy only and so does not call this on the caller's map.
 		p_map.remove(getConfig().getTimestampKey());
 		p_map.remove(getConfig().getValueKey());
 	}
@@ -395,7 +395,13 @@
 			map = new HashMap<String, Object>(1);
 		}
 
-		final Map<String, Object> mapToSign = map;
+		// Runs on the caller's map before it is copied, so both are free of null entries when
+		// buildSignature sorts the keys.
+		removeNullEntries(map);
+
+		// A copy is signed, so entries the caller holds under the timestamp and value keys are
+		// neither overwritten nor removed.
+		final Map<String, Object> mapToSign = new HashMap<String, Object>(map);
 
 		// Timestamp and trimmed value go into both the result and the map being signed, so the
 		// signature covers both.
@@ -403,13 +409,8 @@
 
 		putTrimmedValue(nMap, mapToSign, key);
 
-		// Runs after the added entries are in and before buildSignature sorts the keys.
-		removeNullEntries(mapToSign);
-
 		putSignature(nMap, mapToSign, strKey);
 
-		removeSignKeys(mapToSign);
-
 		return nMap;
 	}
 }
